When a request fails, either because no reply arrives or because the reply cannot be parsed, the screen just receives an empty response, as if the server had answered with nothing. The user's only way out is to repeat the action by hand.

Let a screen opt in to asking the user whether to send the same request again. Declining should leave the screen with the empty response it gets today. Requests sent without the loader must keep failing quietly, there should never be more than one such question open, and it should go away with the screen. Screens that do not opt in must behave as now.

Today sendRequest() takes the current requestJson, posts it on a background thread and handles the body on the UI thread. The body is trimmed and parsed, and any exception on the way leaves responseJson as a fresh empty object. After that the code only asks whether result equals "ERR". An empty object has no result, so optString returns an empty string, the comparison is false and onResponse() runs. A lost connection and a real but empty answer therefore look identical to the screen.

Take a body of "" as an example. The JSONObject constructor throws, the catch block sets responseJson to {}, the loader is hidden and onResponse() is called with nothing in it. A null body ends the same way, because trim() throws inside the same try. With the new lines, on a screen that has opted in and sent the request with the loader, both cases open a question with Retry and Cancel, and onResponse() waits for the answer. A body of {"result":"ERR"} parses, so it still leads to the logged-out dialog in both versions.

The catch block is the one spot that knows the request failed, so I record the failure there in a local flag. Testing responseJson.length() == 0 afterwards would be shorter, but a server that legitimately answers {} would then be treated as a failure. The flag keeps those two apart, which is the distinction that is missing now.

I make this a field that a screen sets, off by default, and do not switch it on everywhere. These requests are posts, and a failure on this side does not prove the server never received them. Sending a comment or an invitation twice may do harm, while loading a list twice does not. Only the screen knows which kind it sends. Many screens extend this class and override onResponse(), so the default has to leave their path alone.

To send again I need the request that failed, which is not necessarily what requestJson holds by then, since a screen may have assigned a new object for something else. The posting code already works on a captured reference, so I move it into a private postRequest() that takes the request and whether to use the loader. sendRequest() becomes a call to it with requestJson and showProgress, which are the same values it reads today. Retry calls postRequest() with the captured object. If a screen alters that same object in place, the retry sends the altered content; I expect screens to build a new object per request, as the class comment suggests with createRequest(), but that still has to be checked for any screen that opts in.

Quiet requests need care. showProgress is set back to true as soon as a reply is handled, so reading the field at that point would not reliably say how this particular request was sent. Passing the value along as withLoader settles it per request. A request sent without the loader is one the user did not see start, so a dialog about its failure would come from nowhere; it goes to onResponse() as it does now. It also means a retry always shows the loader, because only requests with a loader can be retried.

Cancel must still reach onResponse(). Screens probably reset their loading state there, and swallowing the call could leave them stuck. While the question is open, a quiet request may complete and put its own reply into responseJson, so the Cancel handler sets it to a new empty object before calling onResponse(). Otherwise the screen would read one request's data as the outcome of another. The dialog is not cancelable, so the back key cannot dismiss it without either outcome.

Two requests can be under way at once, and both can fail. Stacked identical questions would be confusing, so if one is already showing, the second failure takes the present path to onResponse(). The same holds when the screen is finishing: the existing isDestroyed() check lets a finishing screen through, and opening a window there is pointless and may fail. Once the question is open, the screen can still be destroyed, for instance by rotation, so onDestroy() dismisses it.

The message and the Retry label are plain literals, and Cancel uses the platform string. The wording says only that the request could not be completed, since an unparsable reply is not necessarily a network fault. The comment on sendRequest() has to mention the new branch too, because a failure no longer always goes straight to onResponse().

A test should pin down that an unparsable body calls onResponse() once with an empty object when the option is off, and also when it is on but the request was quiet. With the option on and the loader used, it should check that nothing is delivered before an answer, that Retry posts the same request even after requestJson is replaced, and that Cancel delivers an empty object even if another reply came in meanwhile. A second failed attempt should ask again.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -43,6 +44,12 @@
     protected ProgressDialog progressDialog;
     /** Whether sendRequest shows the loader; set false for a quiet request, back to true after it. */
     public boolean showProgress = true;
+    /**
+     * Whether the user is asked to retry when a request sent with the loader fails (no reply, or one that
+     * cannot be parsed). Set it only on screens whose requests may safely reach the server twice.
+     */
+    protected boolean retryFailedRequests = false;
+    private AlertDialog retryDialog;
     protected boolean isActive, refreshing;
     protected Boolean isLoading = false;
     /** Event screens: the event shown, and which overview/action page its fragments show. */
@@ -57,10 +64,23 @@
         progressDialog = createProgressDialog(this);
     }
 
-    /** Posts requestJson on a background thread; the reply goes to onResponse() on the UI thread, unless the screen is destroyed by then. */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts requestJson on a background thread; the reply goes to onResponse() on the UI thread, unless the screen is destroyed by then.
+     * A failed request leaves responseJson empty; with retryFailedRequests the user may send it again first.
+     */
     public void sendRequest() {
-        final JSONObject request = requestJson;
-        if (showProgress)
+        postRequest(requestJson, showProgress);
+    }
+
+    private void postRequest(final JSONObject request, final boolean withLoader) {
+        if (withLoader)
             showProgress();
         new Thread(new Runnable() {
             public void run() {
@@ -68,14 +88,19 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (isDestroyed()) return;
+                        boolean failed = false;
                         try {
                             responseJson = new JSONObject(body.trim());
                         } catch (Exception e) {
                             responseJson = new JSONObject();
+                            failed = true;
                         }
                         hideProgress();
                         showProgress = true;
-                        if (responseJson.optString("result").equals("ERR"))
+                        if (failed && withLoader && retryFailedRequests && !isFinishing()
+                                && (retryDialog == null || !retryDialog.isShowing()))
+                            showRetryDialog(request);
+                        else if (responseJson.optString("result").equals("ERR"))
                             MyApp.showLoggedOutDialog(BaseActivity.this);
                         else
                             onResponse();
@@ -85,6 +110,26 @@
         }).start();
     }
 
+    /** Asks whether to send the failed request again; on cancel onResponse() runs with an empty responseJson. */
+    private void showRetryDialog(final JSONObject request) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The request could not be completed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest(request, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // another reply may have come in while the dialog was open
+                        responseJson = new JSONObject();
+                        onResponse();
+                    }
+                })
+                .show();
+    }
+
     /** Called with the reply to the last sendRequest(); screens override it and call super. */
     public void onResponse() {
     }
